A connection answers SSH prompts with the one handler it was built with, and `executeCommand` gives callers no say in that. A caller who wants a single command to prompt differently, for example a background command that must not show a dialog, has to build a second connection through `withPromptHandler`, which does not take over the existing runner. Let callers choose the prompt handler for an individual command on the connection they already hold. The connection's own handler must stay in force for all other commands, and existing `executeCommand` calls must behave as they do today.

The prompt handler is a property of the connection, yet it is consumed per command. `executeCommand` builds an `OpenSshCommand.Execute` and sets its `promptHandler` argument from the connection's property of the same name. The command object can therefore already carry any handler, and the only thing missing is a way for the caller to supply one.

The existing way around this is `withPromptHandler`, which constructs a whole new `OpenSshConnection` with the same configuration, listeners and scope. No runner appears among those constructor arguments, so the copy has to create its own. That is reasonable when a caller wants a different handler from now on, but it is a heavy and indirect way to say that one command should be silent. The caller also ends up with two connection objects for the same `sshConnectionId` and has to keep track of which one to use.

I want an `executeCommand` overload that takes the handler as an argument, with the overridden method delegating to it and passing the connection's own handler. This leaves one place that builds the command, so the two entry points cannot drift apart in how they treat the pty, the dynamic proxy or the stderr redirection. Making the connection's handler mutable would be shorter, but two commands started concurrently could then pick up each other's handler. Adding a parameter to the overridden method itself would mean changing `SshConnection`, and `SshPromptHandler` probably has no place in that more general interface.

I call the new parameter `commandPromptHandler` rather than `promptHandler`. Inside the overload both the connection's handler and the command's handler are in scope, and a parameter that shadows the property would make `promptHandler = promptHandler` read as if nothing had changed. With a separate name, the line that fills the command shows which of the two is meant, and the delegating call shows the fallback just as plainly.

Take a connection built with handler A and the command `arrayOf("uname", "-a")`, with all three flags false. Under the present code the resulting `Execute` carries A, and no argument to `executeCommand` can alter that. With the overload, the same call without a handler still produces a command carrying A, because the override passes the property along. Passing handler B as `commandPromptHandler` produces a command with the same argument list and flags but carrying B. A following call without a handler carries A again, since nothing on the connection is modified.

The overload takes the handler as a required, non-null argument, so there is no ambiguity with the overridden method: a call that names no handler can only resolve to the existing one. I also leave the three flags without defaults in the overload. Any defaults for them probably belong to the `SshConnection` declaration, and a second set here could disagree with it. The constructor keeps its parameters and their order, which matters because the connection service constructs `OpenSshConnection` with positional arguments.

Some documentation has to follow. The class comment describes `promptHandler` simply as the configured handler, and it should now say that the handler applies unless a command brings its own. The comment on `withPromptHandler` should mention that the copy builds its own runner and point to the overload for the single-command case, otherwise readers will keep reaching for the copy. The comment above the command construction says that the connection's current handler goes along, which would be wrong inside the overload, so it has to be reworded too.

A test should use a factory whose runner records the commands it receives. It should run one command without a handler, one with handler B and then one without again, and check that the recorded handlers are A, B and A. It should also check that the flags and the argument list arrive unchanged through both entry points, using different values for the three booleans so that a swapped argument is caught. Finally, it should check that the factory is asked for a runner only once across the three calls, since staying on the same connection is the point of the feature.

@@ -20,7 +20,8 @@
  * @param openSshFactory The factory creating the OpenSSH runner of this connection.
  * @param sshOutputDump The configured SSH output dump.
  * @param openSshConfig The additional user-configured OpenSSH options.
- * @param promptHandler The configured prompt handler.
+ * @param promptHandler The configured prompt handler. It answers the prompts of every command that
+ * is not given a handler of its own.
  * @param scope The coroutine scope used to monitor the processes of this connection.
  */
 class OpenSshConnection(
@@ -48,6 +49,9 @@
   /**
    * Returns a new connection that shares everything except the prompt handler. This one is left
    * unchanged.
+   *
+   * The new connection builds its own runner. To answer the prompts of a single command differently,
+   * pass a handler to [executeCommand] instead.
    */
   fun withPromptHandler(promptHandler: SshPromptHandler): OpenSshConnection {
     return OpenSshConnection(sshConnectionId, validatedConfig, openSshFactory, sshOutputDump, openSshConfig, promptHandler, sshListeners, eventHandler, scope)
@@ -72,19 +76,42 @@
     }
   }
 
+  /**
+   * Executes the given command. Its prompts are answered by the prompt handler of this connection.
+   */
   override suspend fun executeCommand(
     command: Array<String>,
     redirectStderrToStdout: Boolean,
     allocateDynamicProxy: Boolean,
     allocatePty: Boolean,
   ): OpenSshProcess {
-    // The connection's current prompt handler goes along with the command.
+    return executeCommand(
+      command = command,
+      commandPromptHandler = promptHandler,
+      redirectStderrToStdout = redirectStderrToStdout,
+      allocateDynamicProxy = allocateDynamicProxy,
+      allocatePty = allocatePty,
+    )
+  }
+
+  /**
+   * Executes the given command on this connection, but lets [commandPromptHandler] answer its
+   * prompts. The prompt handler of the connection stays in force for all other commands.
+   */
+  suspend fun executeCommand(
+    command: Array<String>,
+    commandPromptHandler: SshPromptHandler,
+    redirectStderrToStdout: Boolean,
+    allocateDynamicProxy: Boolean,
+    allocatePty: Boolean,
+  ): OpenSshProcess {
+    // The handler chosen for this command goes along with it.
     val openSshCommand = OpenSshCommand.Execute(
       command = command.toList(),
       allocatePty = allocatePty,
       withDynamicProxy = allocateDynamicProxy,
       redirectStderr = redirectStderrToStdout,
-      promptHandler = promptHandler,
+      promptHandler = commandPromptHandler,
     )
 
     return executeWithLogAndAuthentication(openSshCommand)
